When a friend has a user object but no usable nickname, the notification dialog's title is built from it anyway, so a missing name can read as the word "null" and a blank one leaves a hole. Such friends should get the layout's default title, like friends without a user object.

The title is formatted whenever friendInfo and its user object are both present, and whatever getNickName() returns goes straight into String.format. Nothing looks at the name itself. Java's formatter renders a null argument for a plain string placeholder as the four letters "null", so a friend whose profile arrives without a nickname probably gets a title addressing somebody called null. An empty or whitespace-only name is less glaring but still gives a sentence with its subject missing.

The code already has an answer for a friend it cannot name: with no user object it leaves the layout's default title alone. I want a missing or blank nickname to take that same path. Substituting a placeholder such as the user id or an empty string would mean inventing wording, and an empty string would only swap "null" for a gap. Since the condition now has several parts, I put it in a small private helper that returns either a name worth showing or null, and the constructor tests just that result.

Suppose the string resource is something like "Alerts for %s"; the real text still has to be checked. With a nickname of null, the present lines set "Alerts for null", while the new ones never call setText. With "  ", today's title ends in bare spaces, and afterwards the default stays. With "Mia", both give "Alerts for Mia". The helper uses trim only to decide whether the name is blank and returns the nickname as it came, so a name with surrounding spaces is displayed exactly as before.

The chat screen opens this dialog with its own friendInfo, and that call needs no change because the constructor signature stays the same. The comment about when the title is skipped has to widen to cover the nickname. A test should build the dialog with a null, an empty, a blank and an ordinary nickname, plus a friend without a user, and check that only the ordinary one replaces the default title.

@@ -41,9 +41,11 @@
             highlightLevel(friendInfo.getNotifyLevel());
         }
 
-        if(friendInfo != null && friendInfo.getUser() != null){
-            // Skipped when the friend has no user object, leaving the layout's default title.
-            String notifyTitle = String.format(AppChannelUtils.getStringRes(R.string.notify_dialog_setting_title_new_yt), friendInfo.getUser().getNickName());
+        String nickName = getTitleNickName(friendInfo);
+        if(nickName != null){
+            // Skipped when the friend has no user object or no usable nickname, leaving the
+            // layout's default title.
+            String notifyTitle = String.format(AppChannelUtils.getStringRes(R.string.notify_dialog_setting_title_new_yt), nickName);
             ((DialogMicNotifySettingYtBinding)binding).textNotifyTitle.setText(notifyTitle);
         }
     }
@@ -95,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns the nickname to put into the title, or null when the friend has none to show.
+     * A blank nickname counts as none.
+     */
+    private static String getTitleNickName(YTFriendInfoBean friend){
+        if(friend == null || friend.getUser() == null){
+            return null;
+        }
+
+        String nickName = friend.getUser().getNickName();
+        return nickName == null || nickName.trim().isEmpty() ? null : nickName;
+    }
+
     public static void sendNotifyLevel(MicNotifyDialog dialog, int level){
         YTFriendInfoBean friend = dialog.friendInfo;
         if(null == friend){
